The inspection tests build exactly one inspection on one sewer, so every damage-line lookup is exercised on data where inspection, sewer, conflict and project all hold the same lines. A lookup that ignored its scope, returning the whole project's excluded lines for one inspection, say, would still pass. I'd like coverage that spreads excluded lines over two inspections of one sewer and one inspection of another sewer. It should confirm that the inspection, sewer and conflict lookups, the extended damages and the project-wide ignorable check each respect their own boundary. The other-group check should also cover the conflict lookup.

The first test creates a project with one sewer, one area and a single inspection holding three lines: plain, control and excluded. It then asks dm for the pre-excluded lines of the inspection, the pre-excluded lines of a conflict, and the ignorable lines of the sewer. The results are sets of ids, and that is sound as far as it goes. The trouble is that the data cannot tell the scopes apart. There is one inspection, so "lines of this inspection", "lines of this sewer" and "lines of this project" are the same rows. The conflict holds plain and excluded, which both come from that one inspection.

So findPreexcludedLinesForInsp(i.getId()) gives the set of excluded's id under a correct query. It would also give exactly that under a query that forgot to filter by inspection and returned every excluded line in the project. The same blind spot covers findIgnorableLinesForSewer and findForInspection on the extended damage manager. These are the lookups most likely to go wrong in a join, so I want a case where the scopes really differ.

The plan is a new test method. Extending the first one would be worse. Its second half is a careful sequence of flag changes and testChangedIgnorables calls that depends on the exact set of lines in the project. Adding another inspection there would change what those asserts mean, and the control-code walk-through would become harder to follow. A separate method with its own project keeps both readable.

The new data has sewers S1 and S2 in one project. S1 gets two inspections, first and second; I give second a different date so the two are clearly distinct inspections of the same sewer. S2 gets one inspection, other. Each inspection has one excluded line: e1, e2 and e3. The first inspection also has a plain line, so the conflict has something it must leave out. e1 and e2 each get an extended damage. A conflict holds plain, e1 and e3, so it crosses the sewer boundary and skips e2. As in the existing test, flags are set on freshly created damages, each inspection goes through im.update, and anna.purge() runs before anything is read back.

Here is what the asserts pin down. The inspection lookup must return exactly {e1} for first, {e2} for second and {e3} for other. A query that failed to filter would give {e1, e2, e3} for each, and the test would catch it. The sewer lookup must return {e1, e2} for S1 and {e3} for S2. That shows it spans every inspection of its sewer and nothing beyond it. If it were wrongly keyed on inspection, S1 would yield only one of the two. The conflict lookup must return {e1, e3}. It follows the conflict's own lines across sewers, drops plain because plain is not excluded, and drops e2 because the conflict does not hold it.

For extended damages, findForInspection(first) must give one entry whose line entity id is e1's. findForInspection(other) must be empty, since e3 has none. The entity cast and getLineEntity().getId() are used the same way in the first test.

testChangedIgnorables takes a project id, so it should see all three inspections. Before anything is ignored it must be true, which matches the existing comment that an ignorable line not yet ignored counts as a change. Then I ignore e1 and e2 through dm.getDamage(...).setIgnored(true) and purge, the same pattern the first test uses when it clears the control code. The result must still be true, because e3 on the other sewer is ignorable and not ignored. Only after e3 is ignored as well must it turn false. This catches a check that looks at only one sewer or one inspection of the project. A check that stopped at S1 would already report false after the second step.

Writing these expectations as new HashSet(Arrays.asList(new Object[] {...getId(), ...})) over and over would be noisy. I'll add a small static helper, ids, next to names. It takes an array of Damage and returns a HashSet of their ids. The file uses raw collections and no varargs anywhere, so the helper takes a Damage[] and callers write ids(new Damage[] {e1, e2}). The existing test's two hand-built id sets, the one for excluded and the one for control plus excluded, can use the helper too. They compare against the same find results, so those checks stay exactly as strict as before. Arrays is still needed for the line-order assert, so that import stays. The names helper is left alone, since another test calls it with a collection of sewers and relies on its output.

There is a related gap in the existing test's other-group block. For bert it checks the inspection lookup, the sewer lookup and the extended damages, but not the conflict lookup. That lookup is also a scoped query, so I'll add an assertion that bm.findPreexcludedLinesForConflict(c.getId()) is empty for bert. It probably filters by group the way the others evidently do. The first test's assumptions about the conflict manager otherwise stay unchanged. The file's header comment lists what each test does. It mentions "the second test" for the presort, which will no longer be second, so it needs to describe the new scoping test and call the presort test the last one.

Some edge cases need care. Ids are read from the objects returned by createDamage, not reloaded, and they stay valid across purge just as in the first test. I don't put the same line in two conflicts or give one inspection several excluded lines, because that would blur which boundary a failure points at. I also keep the control-code flag out of this test. Its interplay with ignored is already covered in the first test, and mixing it in would make the testChangedIgnorables sequence harder to read.

I'm inferring three things about behaviour outside this class, so they are worth noting. The sewer lookup probably collects lines from all inspections of that sewer, which is what its name and the "ForSewer" versus "ForInsp" split suggest. testChangedIgnorables probably scans the whole project, given that it takes a project id. And a sewer can probably carry more than one inspection. If any of these turns out to be false, the new test will say so plainly, which is the point of adding it.

No production code changes, and no existing assertion is dropped or loosened. The presort test is untouched apart from the header's reference to its position. The existing test stays the detailed single-inspection walk-through, and the new one carries the scoping checks.

@@ -2,8 +2,10 @@
  * Creates an inspection with three damage lines (plain, control code and excluded), extended
  * damages and a line conflict, then reads them back after a purge. It checks which lines count as
  * pre-excluded or ignorable, and how testChangedIgnorables responds as flags change. User "bert"
- * gets empty results. The second test shows that a presort by a user other than the project's
- * creator leaves a sewer added later at the end.
+ * gets empty results. A second test spreads excluded lines over two inspections of one sewer and
+ * one inspection of another sewer, and checks that the inspection, sewer and conflict lookups, the
+ * extended damages and testChangedIgnorables each keep to their own scope. The last test shows
+ * that a presort by a user other than the project's creator leaves a sewer added later at the end.
  */
 package com.cyteto.status.project;
 
@@ -50,6 +52,15 @@
             b.append(o instanceof Sewer ? ((Sewer)o).getName() : ((InspArea)o).getName()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The ids of the given damage lines, as a set to compare with the find methods. */
+    static HashSet ids(Damage[] ds) {
+        HashSet s = new HashSet();
+        for (int k = 0; k < ds.length; k++) {
+            s.add(ds[k].getId());
+        }
+        return s;
     }
 
     @Test
@@ -93,13 +104,12 @@
         assertEquals("V1", i.getParameters().get("h-3-video"));
         assertEquals("BAB", dm.getDamage(plain.getId()).getParameters().get("h-4-kuerzel-7"));
 
-        HashSet ex = new HashSet(Arrays.asList(new Object[] {excluded.getId()}));
+        HashSet ex = ids(new Damage[] {excluded});
         // The conflict holds plain and excluded, but only the excluded line is pre-excluded.
         assertEquals(ex, dm.findPreexcludedLinesForInsp(i.getId()));
         assertEquals(ex, dm.findPreexcludedLinesForConflict(c.getId()));
         // The control-code line and the excluded line are ignorable; plain is not.
-        assertEquals(new HashSet(Arrays.asList(new Object[] {control.getId(), excluded.getId()})),
-            dm.findIgnorableLinesForSewer(s.getId()));
+        assertEquals(ids(new Damage[] {control, excluded}), dm.findIgnorableLinesForSewer(s.getId()));
         // the excluded line is ignorable but not yet ignored
         assertTrue(dm.testChangedIgnorables(p.getId()));
         ((Damage)lines.get(2)).setIgnored(true);
@@ -121,8 +131,79 @@
         HibernateProjectManager bert = TestDb.manager(sp, "bert", "status-expert");
         DamageManager bm = bert.createDamageManager();
         assertTrue(bm.findPreexcludedLinesForInsp(i.getId()).isEmpty());
+        assertTrue(bm.findPreexcludedLinesForConflict(c.getId()).isEmpty());
         assertTrue(bm.findIgnorableLinesForSewer(s.getId()).isEmpty());
         assertTrue(bert.createExtendedDamageManager().findForInspection(i.getId()).isEmpty());
+    }
+
+    /**
+     * Two inspections of S1 and one of S2, each with an excluded line. Each inspection lookup sees
+     * only its own inspection, the sewer lookup sees every inspection of its sewer, a conflict that
+     * spans both sewers sees exactly the lines it holds, and testChangedIgnorables covers the whole
+     * project.
+     */
+    @Test
+    public void lookupsAreScopedToInspectionSewerAndConflict() throws Exception {
+        StatusSessionProvider sp = TestDb.provider();
+        HibernateProjectManager anna = TestDb.manager(sp, "anna", "status-user");
+        Project p = anna.createProject("P", null, null);
+        FixtureManager fm = anna.createFixtureManager();
+        Sewer s1 = fm.createSewer(p, "S1");
+        Sewer s2 = fm.createSewer(p, "S2");
+        InspArea a = anna.getInspAreaManager().createInspArea(p, "Main St");
+        InspectionManager im = anna.createInspectionManager();
+        DamageManager dm = anna.createDamageManager();
+        ExtendedDamageManager em = anna.createExtendedDamageManager();
+        Inspection first = im.createInspection(s1, a, new Date(0));
+        Inspection second = im.createInspection(s1, a, new Date(86400000L));
+        Inspection other = im.createInspection(s2, a, new Date(0));
+        Damage e1 = dm.createDamage(first);
+        e1.setExcluded(true);
+        Damage plain = dm.createDamage(first);
+        Damage e2 = dm.createDamage(second);
+        e2.setExcluded(true);
+        Damage e3 = dm.createDamage(other);
+        e3.setExcluded(true);
+        em.createExtendedDamage(e1, 0, new BigDecimal("1.00"), new BigDecimal("2.00"));
+        em.createExtendedDamage(e2, 0, new BigDecimal("5.00"), new BigDecimal("6.00"));
+        LineConflictGroupManager gm = anna.createLineConflictGroupManager();
+        LineConflictEntity c = anna.createLineConflictManager().createLineConflictEntity(
+            gm.createLineConflictGroup(p, "g"), new LineConflict());
+        c.addInspLine(plain);
+        c.addInspLine(e1);
+        c.addInspLine(e3);
+        im.update(first);
+        im.update(second);
+        im.update(other);
+        anna.purge();
+
+        // each inspection sees only its own excluded line
+        assertEquals(ids(new Damage[] {e1}), dm.findPreexcludedLinesForInsp(first.getId()));
+        assertEquals(ids(new Damage[] {e2}), dm.findPreexcludedLinesForInsp(second.getId()));
+        assertEquals(ids(new Damage[] {e3}), dm.findPreexcludedLinesForInsp(other.getId()));
+        // the sewer lookup spans both inspections of S1 and nothing of S2
+        assertEquals(ids(new Damage[] {e1, e2}), dm.findIgnorableLinesForSewer(s1.getId()));
+        assertEquals(ids(new Damage[] {e3}), dm.findIgnorableLinesForSewer(s2.getId()));
+        // the conflict crosses both sewers but leaves out plain and e2, which it does not hold
+        assertEquals(ids(new Damage[] {e1, e3}), dm.findPreexcludedLinesForConflict(c.getId()));
+
+        List ed = em.findForInspection(first.getId());
+        assertEquals(1, ed.size());
+        assertEquals(e1.getId(), ((ExtendedDamageEntity)ed.get(0)).getLineEntity().getId());
+        ed = em.findForInspection(second.getId());
+        assertEquals(1, ed.size());
+        assertEquals(e2.getId(), ((ExtendedDamageEntity)ed.get(0)).getLineEntity().getId());
+        assertTrue(em.findForInspection(other.getId()).isEmpty());
+
+        // testChangedIgnorables covers the whole project: ignoring S1's lines is not enough
+        assertTrue(dm.testChangedIgnorables(p.getId()));
+        dm.getDamage(e1.getId()).setIgnored(true);
+        dm.getDamage(e2.getId()).setIgnored(true);
+        anna.purge();
+        assertTrue(dm.testChangedIgnorables(p.getId()));
+        dm.getDamage(e3.getId()).setIgnored(true);
+        anna.purge();
+        assertFalse(dm.testChangedIgnorables(p.getId()));
     }
 
     /**
